Cursed gold veins treat both of their host blocks alike: a block of CURSE_DIRT inside a vein turns to ore exactly as readily as a block of CURSED_GRIMSTONE. Nothing rewards a player for seeking out the grimstone, and gold in dirt is as generous as it can be. Make the yield depend on the host. Veins in CURSED_GRIMSTONE should stay as full as they are today, while only about half of the CURSE_DIRT blocks a vein reaches should become ore. Other blocks must still never be replaced, and tries, heights and biomes stay as they are.

The decision about which blocks become cursed gold sits in the rule test's m_7715_. Today it builds a two-element list of CURSE_DIRT and CURSED_GRIMSTONE and asks whether the block of the given state is in it. The answer is a plain yes or no, so the two hosts are indistinguishable once they pass. The method also receives a Random and never touches it, which means there is no point at which a host could be richer or poorer than the other.

The other numbers in the feature cannot express the difference either. The OreConfiguration has a single vein size of 8, and the placement has a single count of 5 tries. Both apply before anyone knows what block the vein runs into, so lowering either one would thin the grimstone veins together with the dirt ones. That is the opposite of what is wanted, since grimstone should keep its present yield.

One alternative is to split the feature in two, with one configuration per host and separate counts or sizes. I reject that because the class hands out one feature, one configured feature and one placed feature through its statics. KillmodsModFeatures registers this feature with CONFIGURED_FEATURE and GENERATE_BIOMES, so a second pair would need registering outside this class as well. The rule test already sees the block state and already gets a source of randomness, so it is the natural place for the decision and nothing outside has to learn about it.

I therefore pair each host block with a chance. A small private enum, HostBlock, has one entry for CURSED_GRIMSTONE at 1.0 and one for CURSE_DIRT at 0.5, and the two chances are named constants at the top of the class where someone balancing the ore finds them. The rule test looks up the entry for the block and lets that entry roll. An enum suits this better than two if branches, because the set of permitted hosts and their yields then live in one table, and a host cannot be added without deciding its chance.

The entries hold suppliers and not blocks. The present code calls get() on the host block entries only while a state is being tested, and I want to keep that timing. If the enum resolved the blocks in its constructor, it would depend on being loaded after the blocks are registered. With suppliers the lookup happens during the test, as it does now. The lookup stops at the first match, and grimstone comes first in the table, though the order has no effect on the answer.

Take a CURSE_DIRT state and a random source whose next float is 0.72. Under the present lines the list contains the block and the method returns true, so the position becomes ore. Under the new lines the lookup finds the dirt entry, 0.72 is not below 0.5, and the method returns false, so the dirt stays. With a next float of 0.30 the same state returns true both before and after. The comparison is strict, so a draw of exactly 0.5 is a miss; since nextFloat never reaches 1.0, that gives an even split.

For a CURSED_GRIMSTONE state the present lines return true whatever the random source holds, and the new lines do the same. The roll short-circuits when the chance is 1.0 or more, so no float is drawn at all. I care about that beyond speed: an unnecessary draw would move the random sequence along, and anything later that reads from the same source would come out differently. Skipping it means grimstone alone never disturbs the sequence. A block that is neither host gets no entry, returns false and also draws nothing.

Dirt does consume a draw per test, and that has a consequence I accept. The five tries in a chunk probably share one random source with the rule test, so a vein that touches dirt can shift where later veins of the same ore land in that chunk. The ranges they are drawn from are unchanged, and a given seed still leads to a repeatable result because every draw comes from the source that is passed in. Chunks that already exist should keep what they have, since this only matters while ore is being placed.

The chance applies per block, not per vein. A vein in dirt therefore comes out with gaps in it and not as either a full vein or nothing. I prefer this because a vein that crosses from dirt into grimstone then visibly thickens at the border. If two veins overlap in dirt, a block the first one left alone gets a second roll, so the share there can end up a little above half. That is harmless and fits the wording of about half.

The file's opening comment says the rule test is a single shared instance whose unit codec always resolves back to it. I leave that arrangement alone. Putting the chances into the codec would make them tunable from data, but it would also change the serialized form of the rule test, and nothing in this request calls for that. Fixed constants behind the same shared instance keep the stored shape as it is.

Some comments need to follow the behaviour. The note on vein size 8 has to say that the size applies before thinning, because in dirt the finished vein is usually smaller. The note on the five tries should say that they are independent of the host, so nobody tunes the count expecting to affect only dirt. The comment in the rule test about rebuilding a list on each call stops being true and goes away.

A test should pin down the rule test directly with a controlled Random. Grimstone must be accepted for any draw and must leave the sequence untouched. Dirt must be accepted just below 0.5 and refused at 0.5, and over many seeded draws its accepted share should sit near half. Any third block must be refused, again without a draw. With those held, the configured feature itself needs no new check, because its size, ore state and placement do not move.

@@ -1,9 +1,10 @@
 /*
  * Places cursed gold ore veins into CURSE_DIRT or CURSED_GRIMSTONE. feature() creates the feature,
  * builds a configured feature around it and then a placed feature around that, keeping all three
- * in static fields for placedFeature() to read later. The nested rule test is a single shared
- * instance whose unit codec always resolves back to it. Its type is registered when the common
- * setup event arrives on the mod bus.
+ * in static fields for placedFeature() to read later. Each host block has its own chance of turning
+ * to ore, so a vein comes out whole in CURSED_GRIMSTONE and thinned in CURSE_DIRT. The nested rule
+ * test is a single shared instance whose unit codec always resolves back to it. Its type is
+ * registered when the common setup event arrives on the mod bus.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,16 @@
 
 public class CursedGoldOreFeature extends OreFeature {
 	/**
+	 * Chance that a CURSED_GRIMSTONE block reached by a vein turns to ore. At 1 every block does.
+	 */
+	private static final float GRIMSTONE_ORE_CHANCE = 1.0F;
+	/**
+	 * Chance that a CURSE_DIRT block reached by a vein turns to ore. Being below 1 it leaves gaps,
+	 * which makes dirt the poorer host.
+	 */
+	private static final float DIRT_ORE_CHANCE = 0.5F;
+
+	/**
 	 * These statics hold null until feature() runs, and each call replaces them.
 	 */
 	private static CursedGoldOreFeature FEATURE = null;
@@ -51,14 +63,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedGoldOreFeature();
-		// Vein size 8, using the ore block's default state. FEATURE must be set first because it
-		// is passed in here.
+		// Vein size 8, using the ore block's default state. This is the size before the rule test
+		// thins the vein, so one in CURSE_DIRT usually ends up smaller. FEATURE must be set first
+		// because it is passed in here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_gold_ore", FEATURE,
 				new OreConfiguration(CursedGoldOreFeatureRuleTest.INSTANCE,
 						((Block) KillmodsModBlocks.CURSED_GOLD_ORE.get()).m_49966_(), 8));
 		// Five tries per chunk, each moved within the square and given a height between anchors 0
 		// and 64, then filtered by biome. Fewer tries than the iron ore's 8 make gold the scarcer
-		// of the two in this setup.
+		// of the two in this setup. The tries do not depend on the host block; how much ore each
+		// host yields is decided by the rule test alone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_gold_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
@@ -76,6 +90,44 @@
 	 * A single-id immutable set. Adding a duplicate would make Set.of throw.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(("killmods:dark_desert")));
+
+	/**
+	 * The blocks a vein may replace, each paired with the chance that one block of it turns to
+	 * ore. A block with no entry here is never replaced.
+	 */
+	private enum HostBlock {
+		CURSED_GRIMSTONE(() -> (Block) KillmodsModBlocks.CURSED_GRIMSTONE.get(), GRIMSTONE_ORE_CHANCE),
+		CURSE_DIRT(() -> (Block) KillmodsModBlocks.CURSE_DIRT.get(), DIRT_ORE_CHANCE);
+
+		// A supplier, so that the block is looked up during a test and not when this enum loads.
+		private final Supplier<Block> block;
+		private final float oreChance;
+
+		HostBlock(Supplier<Block> block, float oreChance) {
+			this.block = block;
+			this.oreChance = oreChance;
+		}
+
+		/**
+		 * Finds the entry for a block, or null if veins may not replace it.
+		 */
+		static HostBlock of(Block block) {
+			for (HostBlock host : values()) {
+				if (host.block.get() == block) {
+					return host;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Rolls for one block. A certain host draws nothing, which leaves the random sequence as
+		 * it was.
+		 */
+		boolean turnsToOre(Random random) {
+			return oreChance >= 1.0F || random.nextFloat() < oreChance;
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CursedGoldOreFeatureRuleTest extends RuleTest {
@@ -97,9 +149,10 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Accepts CURSED_GRIMSTONE, the block the grimstone feature places, as well as
-			// CURSE_DIRT. The list is rebuilt on each call, and any other block returns false.
-			return List.of(((Block) KillmodsModBlocks.CURSE_DIRT.get()),
-					((Block) KillmodsModBlocks.CURSED_GRIMSTONE.get())).contains(blockstate.m_60734_());
+			// CURSE_DIRT, each at the chance given by its HostBlock entry. Any other block returns
+			// false without drawing from random.
+			HostBlock host = HostBlock.of(blockstate.m_60734_());
+			return host != null && host.turnsToOre(random);
 		}
 
 		protected RuleTestType<?> m_7319_() {
